In the trade distribution grid, a basket with some illegal seeds looks exactly like a basket with none. Only baskets where every seed is illegal stand out, so a worker standing at a mixed basket gets no hint that part of it needs attention. Mixed baskets should show how many of their seeds are illegal out of the total, such as 2/3, with the illegal figure in red. Clean, fully illegal and empty baskets should look as they do today, and nothing should change for the screen that feeds the grid.

The bind code already does the work that matters here and then throws most of it away. It counts all seeds in a basket into sum and the illegal ones into exNum, but the only question it asks of those two figures is whether they are equal. Everything short of equality lands in the same else branch, with one background and the exception icon invisible. The count label mTvNum, which could carry the missing information, is set to INVISIBLE on every bind whatever the figures are.

Take a basket with three seeds, two of them illegal. Under the present lines sum is 3 and exNum is 2, the comparison fails, and the cell gets the ordinary background, no icon and no count. A basket with three seeds and none illegal gives 3 and 0, the comparison fails again, and apart from the basket number the cell comes out identical. Whoever works from this grid cannot tell the two apart, although the adapter knew the difference a moment earlier.

The remedy is to recognise three situations instead of two: all illegal, mixed, and everything else. Mixed means at least one illegal seed and fewer illegal seeds than the total. For that case alone I show the count label with the illegal figure, a slash and the total. The example basket then reads 2/3, while the one with no illegal seeds keeps its label hidden and looks as it does now.

I considered showing the exception icon on mixed baskets too, since the view is already there. That would blur the one signal the grid gives today: the icon stands for a basket that is entirely illegal, and a mixed basket still holds seeds that are fine. I also considered printing a count in every cell. The current code deliberately keeps the label out of sight, and a figure on each ordinary basket would bury the few that deserve a second look.

A bare 2/3 could be read as two good seeds out of three, so the illegal figure is coloured red through a span and always comes first. I use the platform's Color.RED instead of a new colour resource, which keeps the work within this class. The span covers exactly the length of the illegal figure, so 12/15 gets both leading digits coloured and leaves the slash and the total in the label's normal colour.

The counting moves out of the bind method into a small nested class, SeedTally, which holds total and illegal and answers isAllIllegal and isMixed. With a third outcome, loose counters in the middle of the view code would mean two comparisons that must agree with each other. Keeping both next to the figures makes it easy to see that they cannot be true together, because one needs the counts to be equal and the other needs one to be strictly smaller.

Empty baskets need care. A null seed list or an empty one gives 0 of 0, which today satisfies the equality and shows the exception icon. That may or may not be ideal, but it is a separate question, so isAllIllegal keeps the same plain equality and the cell stays as it is. isMixed requires an illegal count above zero, so an empty basket can never produce a label reading 0/0.

Null entries inside the list keep their present treatment as well. They are part of the list's size, so they count towards the total, and the loop skips them, so they are never counted as illegal. A list holding one illegal seed and one null entry therefore gives 1 of 2: it takes the else branch, as it does now, and additionally shows 1/2. Leaving nulls out of the total would turn that basket into a fully illegal one, which is a change nobody needs from this work.

Cells are recycled, so the label has to be settled on every bind and not only when there is something to show. bindCount on the holder does that: it hides the label for any basket that is not mixed and fills and reveals it otherwise. Without the hiding half, a cell that showed 2/3 and is then reused for a clean basket would carry the old figure along. The tally is likewise built afresh on each bind, so a seed flagged illegal after the list was handed over is picked up on the next rebind.

Callers are not affected. The activity builds the adapter with a context and a style and passes its list through setBasketSeeds, and neither of those calls needs anything new. What I still have to check is how the label looks on a device: its size and position come from the layouts for the two styles, and the red has to be readable on the ordinary basket background. Both styles should be looked at with a two-digit count.

A test should pin down the cell for each kind of basket. Two illegal of three must show 2/3 with the exception icon invisible; none of three must show neither label nor icon; three of three and an empty basket must show the icon without the label. One more case should bind a mixed basket and then a clean one to the same holder and assert that the label is invisible again, since recycling is where this sort of display most easily goes wrong.

@@ -1,12 +1,17 @@
 /*
  * Draws one grid cell per seed basket, showing the basket number and marking the cell when every
- * seed in it is flagged illegal. The layout for all cells is chosen once from the style passed to
+ * seed in it is flagged illegal. A basket where only some seeds are illegal shows their number out
+ * of the total instead. The layout for all cells is chosen once from the style passed to
  * the constructor. The basket list arrives through setBasketSeeds, which stores it without
  * notifying.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows illegal/total for a mixed basket, with the illegal figure in red. */
+        void bindCount(SeedTally tally) {
+            if (!tally.isMixed()) {
+                // Cells are recycled, so a count shown for an earlier basket must be hidden again.
+                mTvNum.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String illegalNum = String.valueOf(tally.illegal);
+            SpannableString count = new SpannableString(illegalNum + "/" + tally.total);
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, illegalNum.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvNum.setText(count);
+            mTvNum.setVisibility(View.VISIBLE);
+        }
     }
 
     TradeDistributionAdapter(Context context, int seedBasketStyle) {
@@ -71,28 +91,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PickBasketSeed basketSeed = pickBasketSeeds.get(position);
-        // A basket with a null seed list counts as holding zero seeds. Null entries inside the
-        // list are skipped and never counted as illegal.
-        int sum = basketSeed.getSeedList() != null ? basketSeed.getSeedList().size() : 0;
-        int exNum = 0;
-        if (sum > 0) {
-            for (PickSeed pickSeed : basketSeed.getSeedList()) {
-                if (pickSeed != null && pickSeed.getIsIllegal()) {
-                    exNum++;
-                }
-            }
-        }
-        // The test is exNum == sum, so an empty basket (0 of 0) also takes this branch and shows
-        // the exception icon, while 2 illegal out of 3 takes the other branch.
-        if (exNum == sum) { // 全是异常的
+        SeedTally tally = new SeedTally(basketSeed);
+        // An empty basket (0 of 0) also takes this branch and shows the exception icon, while
+        // 2 illegal out of 3 takes the other branch.
+        if (tally.isAllIllegal()) { // 全是异常的
             holder.itemView.setBackgroundResource(R.drawable.common_icon_basket_no_abnormal_item);
             holder.mIvException.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.common_icon_basket_abnormal_item);
             holder.mIvException.setVisibility(View.INVISIBLE);
         }
-        // The count text is hidden on every bind, so only the basket number is displayed.
-        holder.mTvNum.setVisibility(View.INVISIBLE);
+        holder.bindCount(tally);
         holder.mTvNo.setText(String.valueOf(basketSeed.getBasketNo()));
     }
 
@@ -100,4 +109,34 @@
     public int getItemCount() {
         return pickBasketSeeds == null ? 0 : pickBasketSeeds.size();
     }
+
+    private static class SeedTally {
+        final int total;
+        final int illegal;
+
+        SeedTally(PickBasketSeed basketSeed) {
+            // A basket with a null seed list counts as holding zero seeds. Null entries inside the
+            // list count towards the total but never as illegal.
+            int sum = basketSeed.getSeedList() != null ? basketSeed.getSeedList().size() : 0;
+            int exNum = 0;
+            if (sum > 0) {
+                for (PickSeed pickSeed : basketSeed.getSeedList()) {
+                    if (pickSeed != null && pickSeed.getIsIllegal()) {
+                        exNum++;
+                    }
+                }
+            }
+            total = sum;
+            illegal = exNum;
+        }
+
+        /** Also true for an empty basket. */
+        boolean isAllIllegal() {
+            return illegal == total;
+        }
+
+        boolean isMixed() {
+            return illegal > 0 && illegal < total;
+        }
+    }
 }
